WeChat shares built from an image often arrive without a preview. An image share never carries a thumbnail. Webpage, video and mini-program shares get one only when the picture is supplied as in-memory bytes. When only a file path is given, no preview is made at all. There is also nothing that keeps the thumbnail within the size WeChat accepts for preview data, so an unusually large one could stop the share from going out.

Every share that has a picture, as bytes or as a path, should carry a small thumbnail that stays within that size limit.

Today the only place a thumbnail is made is `withTexts`. It reads `entity.getBitmapImage()` and, when that byte array is present, decodes it with `BitmapUtil.decodeBytes`. It scales the result to 150 by 150 and stores it as `message.thumbData`, compressed as JPEG at quality 80. `shareImage` never goes through `withTexts`. It wraps the image in a `WXImageObject`, either from the bytes or, when the bytes are null, from `image.imagePath = entity.getBitmapImagePath()`, and sends a bare `WXMediaMessage`. So an image share has no thumbData in either case. A webpage, video or mini-program share whose picture is known only by its path also gets none, because `withTexts` looks only at the byte array.

The behaviour I want is that thumbnail creation is one thing that all five share types can rely on. It should take the picture from the bytes when they exist and from the path otherwise. It should also guarantee a size bound on the result. WeChat's SDK checks thumbData against a byte limit before sending, and a thumbnail over that limit makes the request fail. The present code compresses once at quality 80 and hands over whatever comes out. For a 150 by 150 JPEG that is normally small, but it is not guaranteed.

I will pull the thumbnail logic out of `withTexts` into a private helper that returns the thumbnail bytes or null. `withTexts` then just assigns its result to `message.thumbData`. `shareImage` builds its `WXMediaMessage` into a local, assigns the same result, and sends. Assigning null where nothing was set before leaves thumbData exactly as it was when there is no picture, so text shares and picture-less webpage shares behave the same. I could have sent `shareImage` through `withTexts` instead, but that would also set title and description on image messages. That changes what the image share shows and is not what this work asks for. I keep the two concerns apart.

For the path case I decode the file with `BitmapFactory`, from the same `android.graphics` package the class already uses for `Bitmap`. That needs one new import. A photo on disk can be several thousand pixels on a side, and decoding it whole just to make a 150-pixel preview wastes memory and risks running out of it. So I first read only the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` while both halved dimensions stay at or above the thumbnail size. Take a 4000 by 3000 file: at sample 16 the next halving would give 125 by 93, and 125 is below 150, so the loop stops at 16. The decoded bitmap is 250 by 187, which `BitmapUtil.scale` then brings to 150 by 150. A file of 100 by 100 stays at sample 1. If the file is missing or unreadable, `decodeFile` returns null and so does my helper, and the share goes out without a thumbnail, as it does today. A null or empty path is treated the same way and is never passed to the decoder.

Bytes still win over the path, which matches how `shareImage` already picks between the two. An entity carrying both gets its thumbnail from the bytes, exactly as `withTexts` does now. With bytes present and an ordinary picture, the output is unchanged: 150 by 150, JPEG, quality 80, the same three `BitmapUtil` calls.

For the size bound I add two constants, the 150-pixel edge that was inline before and a 32 KB ceiling, the stricter of the limits WeChat has used for thumbData. After the first compression at 80, if the result is over the ceiling, I lower the quality by 20 and compress again. I try 60, 40 and finally 20, and the loop stops once quality is no longer above 20. If even quality 20 is over the ceiling, I return null rather than attach data that would make the whole share fail. Losing the preview is the lesser harm. I also tolerate `BitmapUtil.compress` returning null, since I do not know it never does; the loop and the final check both test for null.

Nothing a caller sees in the public signatures changes. The five static methods keep their names and parameters, so the bridge API, the handlers and `ShareHelper` through inheritance all compile as before. The visible difference is that image shares now carry a preview, and path-only pictures give previews for every share type. The `transaction` prefix, the scene and the log line in `send` are untouched.

A test should check several things. An image share with bytes ends up with non-null thumbData no larger than 32 KB. An image share with only a path to a large file produces thumbData too, with the decode sampled down as computed above. A path that does not exist leaves thumbData null without throwing. A text share still has no thumbData. A webpage share with bytes yields the same thumbnail bytes as the current code for a normal image, since quality 80 is still the first and usually only attempt.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.daltanor.common.entity.ShareEntity;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -19,6 +20,9 @@
  * WXEntryActivity.
  */
 public class ShareUtils {
+
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     protected ShareUtils() {
     }
@@ -43,7 +47,9 @@
         if (entity.getBitmapImage() == null) {
             image.imagePath = entity.getBitmapImagePath();
         }
-        send(activity, entity, new WXMediaMessage(image), "image");
+        WXMediaMessage message = new WXMediaMessage(image);
+        message.thumbData = buildThumb(entity);
+        send(activity, entity, message, "image");
     }
 
     public static void shareVideo(Activity activity, ShareEntity entity) {
@@ -64,12 +70,44 @@
     private static WXMediaMessage withTexts(WXMediaMessage message, ShareEntity entity) {
         message.title = entity.getTitle();
         message.description = entity.getText();
+        message.thumbData = buildThumb(entity);
+        return message;
+    }
+
+    private static byte[] buildThumb(ShareEntity entity) {
+        Bitmap source = null;
         byte[] image = entity.getBitmapImage();
+        String path = entity.getBitmapImagePath();
         if (image != null) {
-            Bitmap thumb = BitmapUtil.scale(BitmapUtil.decodeBytes(image), 150, 150);
-            message.thumbData = BitmapUtil.compress(thumb, Bitmap.CompressFormat.JPEG, 80);
+            source = BitmapUtil.decodeBytes(image);
+        } else if (path != null && !path.isEmpty()) {
+            source = decodeSampled(path);
         }
-        return message;
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = BitmapUtil.scale(source, THUMB_SIZE, THUMB_SIZE);
+        int quality = 80;
+        byte[] data = BitmapUtil.compress(thumb, Bitmap.CompressFormat.JPEG, quality);
+        while (data != null && data.length > THUMB_MAX_BYTES && quality > 20) {
+            quality -= 20;
+            data = BitmapUtil.compress(thumb, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return data != null && data.length <= THUMB_MAX_BYTES ? data : null;
+    }
+
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= THUMB_SIZE
+                && options.outHeight / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static void send(Activity activity, ShareEntity entity, WXMediaMessage message, String type) {
